The subscriber count on the Seconds recorder is published as every digit of the raw number, so a large audience gives a long string such as "1234567" that is hard to take in at a glance beside the recording controls. Counts of 1000 and above should read in short form: thousands with a "K" and millions with an "M", with at most one decimal and no ".0". The short form must never overstate the audience, so it rounds down. Counts below 1000, the initial "0" and any value that is not a whole number should read as they do now.

The text behind `_secondsSubscribersCount` starts as "0" and is then overwritten by the subscription in the `init` block, which passes each incoming value straight through `it.toString()`. Nothing between the incoming count and the published text considers how long the result is. A count of 87 gives "87", which is fine, but a count of 1234567 gives "1234567", seven ungrouped digits that the reader has to count to tell millions from hundreds of thousands. The need comes entirely from that one call, because it treats a number meant for display as if it were a raw value.

I want the shortening to happen where the text is produced. This class already turns the count into a string, so whatever observes `secondsSubscribersCount` gets the short form without having to format anything itself. Formatting in the view would mean parsing a string that this class has only just built. Changing what `subscribersViewModel` publishes would be worse, since other screens probably want the exact number from it. So the subscription keeps its shape, and the string it sets goes through a private `shortenCount` first.

`shortenCount` takes the text rather than a number. The subscription only relies on `toString()`, and I would rather not assume a particular numeric type for `subscribersCount`. Parsing with `toLongOrNull()` keeps that independence: text that is not a whole number is returned as it came, which is what the recorder gets today, and no exception can escape into the subscription because of it. The cost is a short round trip through a string, which is negligible for a value that probably changes rarely.

Above the threshold I use integer arithmetic instead of a floating-point format. For 12345 the present line gives "12345". With the new lines, the whole part is 12, the remainder 345 gives a tenths digit of 3, and the result is "12.3K". For 1234567 the whole part is 1 and the remainder 234567 gives 2, so "1234567" becomes "1.2M". When the tenths digit is 0 it is left out, so 1000 reads "1K", and so does 1050, whose remainder is too small to reach a tenth.

Rounding down matters most just below a unit boundary. Rounding 999999 to the nearest tenth of a thousand would give "1000K", which both overstates the count and uses the wrong unit. Integer division gives "999.9K", and the next subscriber turns it into "1M". There is no unit above millions, so a count of 1500000000 would read "1500M"; that is still correct, and a larger unit does not seem worth adding for this screen. A negative number is below the threshold and passes through unchanged. The decimal point and the suffixes are fixed rather than localised, which fits a class that builds its text without any resources or locale.

Because the subscription is made during construction, a first value may arrive before the constructor has finished. The helpers are safe in that case, since they read only their arguments and two compile-time constants and touch no instance property that might still be unset. The recorder's own view model creates this class and switches its tab to CARD or RECORD, and neither action involves the count. The file's opening comment and the comment on `_secondsSubscribersCount` should both mention the short form, otherwise a reader would expect the exact number there.

A test should push values through `subscribersCount` and read `secondsSubscribersCount`. The useful ones sit on either side of each boundary: 999 stays "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". I would add 12345 for the ordinary case and 1050 for the dropped decimal. One more check should confirm that the text is "0" before any count has arrived.

@@ -1,8 +1,9 @@
 /*
  * Holds the recorder screen's selected tab, the subscriber count as text and the card background.
  * The count is pushed in from the subscribers view model through a subscription made at
- * construction. The background lives in the repository, so changing it goes through the repository
- * rather than a local property.
+ * construction, and counts from 1000 upwards are shortened to thousands or millions. The
+ * background lives in the repository, so changing it goes through the repository rather than a
+ * local property.
  */
 package co.prisator.marcopolo.ui.screens.seconds.recorder
 
@@ -36,7 +37,8 @@
         get() = _secondsRecordOption
 
     /**
-     * Shows "0" until the first count arrives from subscribersViewModel.
+     * Shows "0" until the first count arrives from subscribersViewModel. Large counts are held in
+     * the short form that shortenCount gives, not as the exact number.
      */
     private val _secondsSubscribersCount = Property("0")
 
@@ -47,7 +49,7 @@
 
     init {
         subscribersViewModel.subscribersCount.observable.subscribe {
-            _secondsSubscribersCount.set(it.toString())
+            _secondsSubscribersCount.set(shortenCount(it.toString()))
         }
     }
 
@@ -63,4 +65,31 @@
     override fun updateCardBackgroundColor() {
         _repository.updateNoteBackgroundColor(cardBackground.get().next())
     }
+
+    /**
+     * Turns "12345" into "12.3K" and "1234567" into "1.2M". Counts below 1000 and text that is not
+     * a whole number are returned as they are.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < THOUSAND -> count
+            value < MILLION -> formatInUnit(value, THOUSAND, "K")
+            else -> formatInUnit(value, MILLION, "M")
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so the text never claims more subscribers than there are.
+     */
+    private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenths = value % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
